On a phone held sideways, a display cutout or a side navigation bar can cover one edge of the live-screen header. applyGeometry has no way to account for this, because its metrics describe only symmetric, regular insets, so the menu, the view-mode and search controls or the divider can end up underneath. Let callers optionally state, in pixels, how much space to keep clear at the start and at the end of the header, independently of each other. That space should come on top of the regular insets and stay exact in two-panel mode. Existing calls must give the same layout as today.

applyGeometry works out every horizontal margin from the four values in Metrics. The menu gets a start margin from menuStartPx, the view-mode control gets an end margin from dividerStartPx, and search sits one icon and one gap further in. The divider uses dividerStartPx on both sides. None of these values says that one edge of the screen is partly unusable, so the header assumes its whole width is free.

A caller cannot work around this well with the present fields. Raising dividerStartPx to clear a cutout at the end moves the view-mode and search controls, but it also pulls in the start of the divider, where nothing is in the way. In two-panel mode the raised value also goes through inset, which converts it to whole dp and passes it to TabletLandscapeChrome.columnInsetDp. At density 2.5, 96 px becomes 38.4 dp and is rounded to 38 dp before that call, so the cutout width is no longer exact. That function is meant for column insets, and a hardware measurement should not pass through it at all.

I therefore want two more values on Metrics, one for each edge, both defaulting to 0. Inside applyGeometry, two small local functions add the matching value to the result of inset. The menu and the start side of the divider use the start version. Both end-anchored controls and the end side of the divider use the end version. Because the addition happens after inset returns, the safe-area width reaches the margin as whole, unchanged pixels in both modes, and the existing round trip stays as it is for the column values.

Taking the larger of the regular inset and the safe-area width looks like an alternative, but it breaks the end controls. With a divider inset of 16, an icon of 24 and a gap of 8, the view-mode control has an end margin of 16 and search has 40. If 80 px must stay clear, the larger value would be 80 for both, and the two icons would sit on top of each other. Adding keeps their distance and also leaves the usual breathing space next to the cutout.

With the same numbers, outside two-panel mode and with nothing to keep clear at the start, the present lines give end margins of 16 and 40 for the two controls and 16 on each side of the divider. With 80 px kept clear at the end, the new lines give 96 and 120 for the controls, while the divider gets 16 at the start and 96 at the end. If neither safe-area value is passed, both are 0 and every margin equals what inset returns today.

The values are start and end rather than left and right, because the margins set here are marginStart and marginEnd. Window insets arrive as left and right, so a caller has to swap them in a right-to-left layout, and the KDoc should say so. I prefer that to resolving the direction from root, since its layout direction may not be settled when the geometry is first applied. The margins are assigned rather than accumulated, so calling applyGeometry again after a rotation replaces the old offsets.

MobileLiveFragment already builds a Metrics and calls applyGeometry. Placing the new parameters last with defaults keeps that call compiling, whether its arguments are positional or named. I also add @JvmOverloads to the constructor, so the four-argument form stays available from Java, in line with the @JvmStatic on applyGeometry. Two comments need correcting: the header text says each value goes through the dp round trip, and the divider comment says both sides are inset equally.

A test should pin the case with the defaults first, then a start-only and an end-only value, checking that the opposite margins do not move. In two-panel mode, it should compare the margins with and without 80 px at the end and expect a difference of exactly 80 at a fractional density such as 2.5. The fragment still has to pass real window insets before users see any difference, and that is separate work. The category picker container is not positioned here; it is probably constrained between the menu and search, which should be checked at that point.

@@ -2,8 +2,9 @@
  * Lays out and wires the phone live-screen header: the menu, search and view-mode controls, the
  * divider and the category picker. Each method finds views by ID under the given root and skips
  * any view that is missing or whose layout params have the wrong type. applyGeometry takes pixel
- * metrics and, in two-panel mode, sends each value through a dp round trip into
- * TabletLandscapeChrome.columnInsetDp. bindCategoryPicker and bindTaps are independent of the
+ * metrics and, in two-panel mode, sends each column inset through a dp round trip into
+ * TabletLandscapeChrome.columnInsetDp. The optional safe-area widths skip that round trip and are
+ * added to its result unchanged. bindCategoryPicker and bindTaps are independent of the
  * geometry, and nothing is stored between calls.
  */
 package com.velmevik.ui.mobile.live
@@ -38,16 +39,25 @@
     /**
      * All values are in pixels; applyGeometry uses iconPx and headerControlGapPx only to offset
      * the search control.
+     *
+     * safeStartPx and safeEndPx are the widths to keep clear at each edge of the header, for
+     * example for a display cutout or a side navigation bar. They follow the layout direction, so
+     * a caller that holds left and right window insets has to swap them in a right-to-left
+     * layout. With the default of 0 the header keeps its regular insets.
      */
-    class Metrics(
+    class Metrics @JvmOverloads constructor(
         val iconPx: Int,
         val menuStartPx: Int,
         val headerControlGapPx: Int,
         val dividerStartPx: Int,
+        val safeStartPx: Int = 0,
+        val safeEndPx: Int = 0,
     )
 
     /**
-     * Applies computed margins and end constraints to the header views.
+     * Applies computed margins and end constraints to the header views. The safe-area widths in
+     * metrics come on top of the regular insets, so the controls keep their distance from each
+     * other.
      */
     @JvmStatic
     fun applyGeometry(root: View, twoPanel: Boolean, density: Float, metrics: Metrics) {
@@ -55,6 +65,11 @@
         // other modes the pixel value passes through unchanged.
         fun inset(columnPx: Int): Int =
             if (twoPanel) density.dpToPx(TabletLandscapeChrome.columnInsetDp(columnPx.pxToDp(density))) else columnPx
+
+        // The safe-area widths are measured screen pixels, not column insets, so they are added
+        // after the round trip and stay exact in both modes.
+        fun startInset(columnPx: Int): Int = metrics.safeStartPx + inset(columnPx)
+        fun endInset(columnPx: Int): Int = metrics.safeEndPx + inset(columnPx)
 
         // Each icon sits adjacent to the control on its right, plus a gap.
         val viewStart = metrics.dividerStartPx
@@ -65,7 +80,7 @@
         // The menu keeps its own constraints and only its start margin changes.
         root.findViewById<View>(R.id.menuTv_MobileLiveFrag)?.let { menu ->
             (menu.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.let { it.marginStart = inset(metrics.menuStartPx); menu.layoutParams = it }
+                ?.let { it.marginStart = startInset(metrics.menuStartPx); menu.layoutParams = it }
         }
 
         // Both controls are re-anchored to the parent's end edge so the computed end margins alone
@@ -86,17 +101,22 @@
                         // Zeroing the start margin leaves the end margin as the only horizontal
                         // offset.
                         it.marginStart = 0
-                        it.marginEnd = inset(start)
+                        it.marginEnd = endInset(start)
                         // Assigning the params back is what makes the view request a new layout.
                         view.layoutParams = it
                     }
             }
         }
 
-        // The divider is inset by the same amount on both sides.
+        // The divider has the same regular inset on both sides, plus the safe-area width of the
+        // respective side.
         root.findViewById<View>(R.id.headerDividerV_MobileLiveFrag)?.let { divider ->
             (divider.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.let { it.marginStart = inset(metrics.dividerStartPx); it.marginEnd = inset(metrics.dividerStartPx); divider.layoutParams = it }
+                ?.let {
+                    it.marginStart = startInset(metrics.dividerStartPx)
+                    it.marginEnd = endInset(metrics.dividerStartPx)
+                    divider.layoutParams = it
+                }
         }
     }
 
